The mask editor's paging button can only step back one page. There is no way to wire a button that moves forward again after stepping back, or one that jumps by more than one page, without writing a separate listener that copies the paging, change-tracking and redraw logic. It should be possible to say how many pages the mask action moves, in either direction, when the listener is built. Forward moves must not go past the last page. Existing two-argument listeners, including the apply button in the mask editor, must keep stepping back exactly as they do now.

Right now kind 4 reads the current `PagingState` from `state.maskModel.paging`, computes `p.index - 1` and, if the old index is at least 0, touches `changes` and posts a new state with the same count and the lower index. Afterwards it always calls `maskController.update()` and `photoView.invalidate()`. The step size of one and the backward direction are hard-coded in `p.index - 1`. The listener holds nothing but `kind` and `target`, so a caller cannot ask for anything else.

The natural home for the missing parameter is the listener itself. I want a third field, `step`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a step of -1. That keeps every current call site, such as `new ViewActionListener(4, this)` for the apply button in the mask editor, behaving exactly as it does today. The other kinds ignore `step`, and the field comment says so.

I considered adding a new kind for "step forward". The dispatch, though, sends every kind that is not 0 to 4 to the text-clearing branch, and the zoom panels probably already rely on some value above 4. Taking 5 or 6 could quietly redirect their clear buttons into the mask code. A signed step on kind 4 avoids that and also covers larger jumps, so one parameter solves both needs.

The guard is where I have to be careful. Today the condition is `p.index >= 0` on the old index, and the comment spells out that index 0 goes to -1. With a step of -1, `p.index >= 0` is the same test as `newPage >= -1`, so I use `newPage >= -1` for every negative step. The default behaves identically, and a bigger backward step cannot land below -1. For a positive step the new index has to stay below `p.count`, which I read as the number of pages. That is probably right, since count is kept unchanged on every move. A step of 0 changes nothing in paging but still runs the update and redraw, like any other call where the guard refuses.

Some worked values, with count 4. With the default step, index 3 gives 2 and index 0 gives -1 under both the present lines and the new ones, and an index of -1 stays -1 because -2 fails the guard. With step 1, index 2 gives 3, but index 3 stays 3 because 4 is not below 4. With step -2, index 1 gives -1, while index 0 stays put because -2 is below -1. Under the present lines none of the forward or two-page cases can be expressed at all.

The order of effects stays as it is. `changes.touch()` still runs before `setValue`, only when paging really moves. The controller update and the invalidate still run unconditionally. The case comment that describes "drops by one" and the top-of-file summary that says "back one page" both become incomplete, so I reword them to describe the signed step, keeping the existing examples and adding forward ones. The remark that kinds above 4 fall to text clearing stays true.

Nothing outside the listener has to change. `kind` and `target` keep their names and stay public and final, and `step` is public and final in the same way. Integer overflow from extreme step values is not a realistic concern for a button that moves through editor pages, so I do not guard against it.

A test should build an `EditMaskState` double with a known `PagingState`. It should check that the two-argument constructor still moves 3 to 2 and 0 to -1, and leaves -1 alone. It should check that step 1 moves 2 to 3 with count 4 and leaves 3 unchanged. Step -2 should stop at -1 and step 0 should leave paging untouched. In every case the count should be carried over. `changes.touch()` should run only when paging changes, and the update and invalidate calls should happen every time.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from six places to their actions, picked by kind, and casts target to whatever
  * each action needs. The actions are: navigate up, open the theme apps sheet and log an event, go
- * to preferences, post the gallery result, step the mask editor back one page, and clear a zoom
- * panel's text. Any kind above 4 falls to the text-clearing branch.
+ * to preferences, post the gallery result, step the mask editor by a number of pages (back one
+ * unless another step is given), and clear a zoom panel's text. Any kind above 4 falls to the
+ * text-clearing branch.
  */
 package app.profile.listeners;
 
@@ -28,8 +29,14 @@
 public final class ViewActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Pages the mask step action (kind 4) moves by; negative goes back. Ignored by other kinds. */
+    public final int step;
     public ViewActionListener(int kind, Object target) {
-        this.kind = kind; this.target = target;
+        this(kind, target, -1);
+    }
+    /** Like the two-argument form, with the number of pages kind 4 moves the mask state by. */
+    public ViewActionListener(int kind, Object target, int step) {
+        this.kind = kind; this.target = target; this.step = step;
     }
 
     @Override
@@ -67,15 +74,25 @@
                 break;
             }
             case 4: {
-                // Step back one mask state
+                // Step the mask state by step pages, back when negative and forward when positive
                 EditMaskState state = (EditMaskState) target;
                 MutableLiveData<MaskEditModel.PagingState> pLd = state.maskModel.paging;
                 MaskEditModel.PagingState p = pLd.getValue();
-                // Count is kept and the index drops by one. For example, index 3 gives 2, and
-                // index 0 gives -1, since the guard checks the old index. An index below 0 leaves
-                // paging unchanged.
-                int newPage = p.index - 1;
-                if (p.index >= 0) {
+                // Count is kept and the index moves by step. Going back, the new index may not
+                // fall below -1: with the default step of -1, index 3 gives 2, index 0 gives -1,
+                // and an index below 0 leaves paging unchanged. Going forward, the new index must
+                // stay below count: with count 4, step 1 turns index 2 into 3 and leaves index 3
+                // as it is. A step of 0 leaves paging unchanged.
+                int newPage = p.index + step;
+                boolean allowed;
+                if (step < 0) {
+                    allowed = newPage >= -1;
+                } else if (step > 0) {
+                    allowed = newPage < p.count;
+                } else {
+                    allowed = false;
+                }
+                if (allowed) {
                     // changes is touched before the new paging value is set.
                     state.maskModel.changes.touch();
                     pLd.setValue(new MaskEditModel.PagingState(p.count, newPage));
